The binding's bind method repeats the same find, null-check and jump sequence for every child view and tracks the current id in a shared variable, so each new child means another copy. The lookup should read as one step per child, with identical failure behaviour.

Today bind sets the shared local id, calls ViewBindings.findChildViewById, and does a break out of the labeled missingId block on null, once for each of the three children. The exception is built after the block from whatever id was last assigned. The pattern works, but the error message depends on remembering to set id before each lookup. The labeled break is an unusual control-flow trick, and the three copies of the same four lines hide the fact that bind does just three lookups and one construction.

I want a single private generic helper that takes the root and an id, returns the found child typed as the caller's variable, and throws the same NullPointerException with the same resource-name message when the child is absent. bind then becomes three one-line lookups followed by the cast and constructor call. I prefer this to a loop over an id array, because the children have different static types (TextView versus View), and a loop would need casts after the fact. The generic return of findChildViewById already carries the type through, so the helper adds no unchecked cast. The runtime cast to TextView still happens at the assignment in bind, as it does now.

Behaviour must not move. Lookups still run in the order tv_clickable_text, view, view3, and the first missing one still throws. The root is still cast to LinearLayoutCompat only after all three children are found, so a wrong root type still shows up as ClassCastException only when every child exists. The class comment and the constructor comment stay true. The existing inline comments move with the code they describe. The adapter only calls inflate and reads tvClickableText, so nothing outside changes.

As an example, take a root that holds tv_clickable_text and view but no view3. The present code assigns id to R.id.view3, gets null, breaks, and throws "Missing required view with ID: " followed by the view3 resource name. The new code makes the same two successful lookups, the helper gets null for R.id.view3 and throws the identical message. A test should inflate roots that each lack one child and assert the exact message. It should also check that a non-LinearLayoutCompat root with all children still gives ClassCastException.

@@ -54,6 +54,23 @@
         return rootView;
     }
 
+    /**
+     * Finds the child with the given id beneath rootView, or throws naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches beneath rootView and returns null when no view carries
+        // this id.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Converts the numeric id into a package:id/entry name so the message identifies the
+            // missing layout element.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     @NonNull
     public static ItemAssetRecordChangeAssetBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,38 +88,13 @@
 
     @NonNull
     public static ItemAssetRecordChangeAssetBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the error path can name the view that was missing.
-        int id;
-        // Any break from this labeled block skips the return and goes to the exception below.
-        missingId: {
-            id = R.id.tv_clickable_text;
-            // findChildViewById searches beneath rootView and returns null when no view carries
-            // this id.
-            TextView tvClickableText = ViewBindings.findChildViewById(rootView, id);
-            if (tvClickableText == null) {
-                break missingId;
-            }
+        TextView tvClickableText = requireChildView(rootView, R.id.tv_clickable_text);
+        View view = requireChildView(rootView, R.id.view);
+        View view3 = requireChildView(rootView, R.id.view3);
 
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            // The root is cast only at this point, so a wrong root type surfaces as
-            // ClassCastException after all children were found.
-            return new ItemAssetRecordChangeAssetBinding((LinearLayoutCompat) rootView,
-                    tvClickableText, view, view3);
-        }
-        // Converts the numeric id into a package:id/entry name so the message identifies the
-        // missing layout element.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only at this point, so a wrong root type surfaces as
+        // ClassCastException after all children were found.
+        return new ItemAssetRecordChangeAssetBinding((LinearLayoutCompat) rootView,
+                tvClickableText, view, view3);
     }
 }
